After correcting, callers only get totals back: how many problems are correct, blank or incorrect. They cannot tell the student which problems still need work, even though each problem's question number is at hand during counting. Callers need the numbers of the problems missed in the latest correction.

Today reportResults walks every D_ProblemsGridPanel in step with mpdv. For each CorrectionPanel it reads getStatus() and bumps one of three counters, or none for an unknown status. It also computes `integer` as getQnum() + 1 and then never uses it. The caller gets back only {correct, blank, incorrect, numProbs}. With 8 problems where problems 2, 4 and 7 are not right, the caller sees {5, …, …, 8} but has no way to learn that 2, 4 and 7 are the ones to revisit. The question number the student sees is computed and then thrown away.

I want reportResults to remember the question number of every problem whose status is not CORRECT, and a public getter to return them as an int array. I key on "not CORRECT" rather than on the switch's buckets. The buckets are about counting, and a problem with an unknown status is counted nowhere but is still not solved, so the student should see it listed. I keep the numbers in a Vector to match the rest of the class. The getter returns a fresh int[], so callers cannot change the stored list. correctAll's return value and the counting stay exactly as they are.

The list must describe only the latest correction. I clear it at the start of reportResults, unlike answeredCorrectly, which only ever turns true. Before any correction the getter returns an empty array, because the field starts empty. The numbers come out in panel order, grid by grid. getQnum() probably numbers problems across the whole pane, but if it restarts per exercise the numbers could repeat; that still has to be checked. A test should correct a pane with some wrong answers and expect those question numbers in order. It should then correct again with everything right and expect an empty array.

For example, with 8 problems where problems 2, 4 and 7 are wrong, blank or partial, getMissedProblems gives {2, 4, 7}. After the student fixes them and correctAll runs again, it gives {}.

@@ -38,8 +38,24 @@
 
 	private boolean answeredCorrectly;
 
+	/** Question numbers (getQnum() + 1) of the problems not marked correct
+	  * by the most recent correction, in the order they appear.
+	  */
+	private Vector missedProblems = new Vector();
+
 	public boolean isAnsweredCorrectly() {
 		return answeredCorrectly;
+	}
+
+	/** Returns the question numbers of the problems that the last call to
+	  * correctAll() did not mark correct; empty before any correction.
+	  */
+	public int[] getMissedProblems() {
+		int[] nums = new int[ missedProblems.size() ];
+		for( int i = 0; i < nums.length; i++ ) {
+			nums[ i ] = ( (Integer)missedProblems.elementAt( i ) ).intValue();
+		}
+		return( nums );
 	}
 
 	/** Analyze the answers
@@ -74,6 +90,8 @@
 		int blank = 0;
 		int correct = 0;
 		int numProbs = 0;
+		// Start a fresh list so it reflects only this correction.
+		missedProblems.removeAllElements();
 
 		int i = 0;
 		// i advances with the enumeration, keeping grid index and MPD in step.
@@ -88,6 +106,7 @@
 				int integer = ( (ProblemPanel)problempanel ).getQnum() + 1;
 
 				int value = problempanel.getStatus();
+				if( value != CorrectionPanel.CORRECT ) missedProblems.addElement( Integer.valueOf( integer ) );
 				// Any status not named below is logged and counted nowhere, so the three counts can
 				// total less than numProbs.
 				switch( value ) {
